The expiry tests nearly always follow a single timer, id 1. A second timer shows up only once, on the finish screen, and there only its name is checked. Boot restore is tested with just one running timer. The light-colour rule is checked for id 8 alone. As a result, nothing would catch a second expiry replacing the first notification, a second finish row showing the wrong colour or letter, or several restored alarms overwriting each other. I want coverage for several timers at once: each keeps its own notification, row and alarm, and a restored alarm fires for its own timer.

Today every check about what a notification looks like is pinned to timer 1. expiryPostsTheNotificationWithTheSettings starts one timer and reads notification 1. It asserts colors[1] as the icon, "Orange B" as ticker and title, "Timer has expired" as text, the default sound and vibrate bits, the constant 4278250239L as ledARGB, and the lights flag. The comment in that test says notifications are keyed by timer id. No test shows that a second expiry leaves the first notification in place, or that the second one carries its own icon and name.

The finish screen test does make a second timer. It drags once more, expires it and hands the new intent to the open screen through newIntent. For that second row it only checks the bottom text "Yellow C". The first row gets colour image, letter image, top text pattern and name, but the second row gets none of the images. A bug where the colour or letter always came from the first row would pass.

The boot test stores three timers: one running and due in a minute, one running that ended 4000 ms ago (stored start 5000 ms back plus 1000 ms of duration), and one stopped. It asserts there is exactly one scheduled alarm, due at now + 60000, carrying that timer's id. That shows filtering but not fan-out. If boot set every restored timer's alarm through the same pending intent, or if a later alarm replaced an earlier one, this test could not tell, because only one timer qualifies. The restored alarm is also never fired, so nothing checks that a restored alarm leads to an expiry for the right timer.

notificationSettingsRules checks the light colour for a single id. With LIGHTCOLOR set to "0", id 8 must give lightColor[8 % lightColor.length], which the comment spells out as lightColor[2]. One point cannot show that the rule wraps. An off-by-one in the modulus, or a clamp to the last entry, could still land on index 2 for id 8 by chance.

All four gaps come from the same assumption, that only one timer matters at a time, so I close them together as one piece of coverage about several timers. First I factor the per-timer notification checks into a small private helper, assertExpiryNotification(id, name). It fetches the notification with that id and asserts that it exists. Then it checks colors[id] as the icon, the name as ticker and title, and "Timer has expired" as text. The first test calls it with 1 and "Orange B" and keeps its remaining checks on the same notification: the two defaults bits, ledARGB 4278250239L, and the lights flag. Every assertion it made before is still made, only through the helper for the first four. I prefer the helper to copying those four lines into a new test, because the second timer needs exactly the same checks with a different id and name.

Next to that test goes a new one that calls startAndExpire twice. The finish screen test already relies on a second drag on a freshly set-up TimerActivity producing id 2, named "Yellow C", and on expire() then picking up that timer's alarm, so reusing startAndExpire for the second timer follows a proven path. Afterwards both notifications must be present and each must match its own timer: id 1 with colors[1] and "Orange B", id 2 with colors[2] and "Yellow C". The finish activity intents that pile up are ignored there. They are not what this test is about.

In the finish screen test I sharpen the second-row checks to match the first row. The colour image must be colors[2], the letter image letters[2], and the top text must match the same "Expired h:mm AM/PM" pattern. I also add a check that row 0 still reads "Orange B" after the append, since newIntent adding a row should not rewrite the earlier one. The comment above that block already says the second drag creates timer 2 named "Yellow C" and that a second row is appended, so it stays true.

For the light colour, I add a loop in notificationSettingsRules right after the first block's defaults check, while LIGHTCOLOR is still "0" and LIGHT has not yet been turned off. It runs ids from 1 to twice the table length. For each id it builds a fresh Notification, calls setNotificationSettings, and asserts that ledARGB equals lightColor[id % length] and that FLAG_SHOW_LIGHTS is set. With the table length of 6 that the comment gives, id 7 must yield lightColor[1] and id 12 must yield lightColor[0], which pins the wrap. Id 8 is covered again, harmlessly. I start at 1 and not 0 because timers get ids from 1, as the header comment says, and a negative id is the repeat case, which the test treats separately. The lights-flag check is backed by the first test, where default settings produce FLAG_SHOW_LIGHTS for id 1. The later part of the method, which turns LIGHT and SOUND off and sets ring volumes, runs unchanged after the loop, and the loop uses its own Notification variable so n is not disturbed.

The largest new case is a boot test with several running timers. It stores a running timer due in 30000 ms and keeps its id as soonest. Then it stores a running one due in 90000 ms, a stopped one of 60000 ms, and a running one due in 60000 ms. The stopped timer sits between the running ones, so the ids that need alarms are not simply consecutive. A map from id to expected end time records the running ones: soonest to now + 30000, and the other two to now + 90000 and now + 60000. After the boot broadcast and idle(0), the number of scheduled alarms must equal the map size, which is 3. Each alarm's saved intent must carry an id from the map, its triggerAtTime must equal that id's expected end, and the set of ids seen must equal the map's key set. That last equality is what catches one alarm overwriting another: two alarms with the same id would leave the set smaller than the keys.

Then the test checks that peekNextScheduledAlarm is due at now + 30000 and calls expire(). That moves the clock by the gap, fires that alarm and idles. Notification soonest must now exist, and the notifications for the other two running ids must not. This links restore to expiry and shows the alarm fires for its own timer only. I assert only that the notification exists, not its icon or name, because storeTimer probably fills in its fields differently from a drag, and I do not want to rely on how it names timers. Advancing by 30000 ms should not fire the 60 s or 90 s alarms, since expire() fires only the one alarm it picked and the shadow alarm manager does not fire alarms on its own.

One assumption I note is that each timer's pending intent is distinct, which is probably so given that the app keys notifications by timer id and can have several timers running. If it were not, this is exactly the case the new test should expose, so the assertion is the right one to make.

The new collections need imports for HashMap, HashSet, Map and Set from java.util, placed as their own group between the android and org imports. I also extend the header comment by one sentence: later timers get ids 2, 3 and so on, and several timers ending in one test must each keep their own notification, row and alarm. That way the file's description covers what the new cases assert. No existing assertion is loosened or dropped, and the original single-timer boot test stays as it is, because it still covers the expired and stopped cases that the new one leaves out.

@@ -4,7 +4,8 @@
  * A timer is started by dragging out of the main screen's top bar. expire() then moves the paused
  * main looper clock to the alarm's trigger time and fires the alarm as the system would. Helpers
  * and the clock come from MainScreenTest. Each test starts with an empty database and empty
- * preferences, so the first timer gets id 1.
+ * preferences, so the first timer gets id 1. Timers started or stored later get ids 2, 3 and so
+ * on, and several timers ending in one test must each keep their own notification, row and alarm.
  */
 package info.dravilix.timer;
 
@@ -31,6 +32,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,20 +83,37 @@
 		return Robolectric.buildActivity(FinishActivity.class, started).setup();
 	}
 
+	/** Checks that the expiry notification of the timer with this id shows its color and name. */
+	private void assertExpiryNotification(int id, String name) {
+		Notification n = shadowOf(notifications).getNotification(id);
+		assertNotNull(n);
+		assertEquals(Timer.colors[id], n.icon);
+		assertEquals(name, n.tickerText.toString());
+		assertEquals(name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Timer has expired", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void expiryPostsTheNotificationWithTheSettings() {
 		startAndExpire();
 		// Notifications are keyed by timer id. The first timer has id 1, so it carries colors[1]
 		// and the default name "Orange B".
+		assertExpiryNotification(1, "Orange B");
 		Notification n = shadowOf(notifications).getNotification(1);
-		assertEquals(Timer.colors[1], n.icon);
-		assertEquals("Orange B", n.tickerText.toString());
-		assertEquals("Orange B", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Timer has expired", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 		assertEquals((int) 4278250239L, n.ledARGB);
 		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+	}
+
+	@Test
+	public void eachExpiryKeepsItsOwnNotification() {
+		// Two timers started one after the other get ids 1 and 2. The second expiry posts its own
+		// notification next to the first instead of replacing it, each with its own color and name.
+		startAndExpire();
+		startAndExpire();
+		assertExpiryNotification(1, "Orange B");
+		assertExpiryNotification(2, "Yellow C");
 	}
 
 	@Test
@@ -107,6 +130,15 @@
 		// is used.
 		assertEquals(0, n.defaults);
 
+		// The light colour cycles through the table, so ids one table length apart share a colour
+		// and every timer id still shows its light.
+		for (int id = 1; id <= 2 * Timer.lightColor.length; id++) {
+			Notification cycled = new Notification();
+			FinishActivity.setNotificationSettings(context, settings, cycled, id);
+			assertEquals((int) Timer.lightColor[id % Timer.lightColor.length], cycled.ledARGB);
+			assertTrue((cycled.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		}
+
 		// a ring volume of 0 silences it; a negative id (the repeat) leaves the light alone
 		Settings.System.putInt(context.getContentResolver(), Settings.System.VOLUME_RING, 0);
 		n = new Notification();
@@ -145,6 +177,11 @@
 		controller.newIntent(second);
 		assertEquals(2, list.getChildCount());
 		assertEquals("Yellow C", text(list.getChildAt(1), R.id.bottomText));
+		assertEquals(Timer.colors[2], image(list.getChildAt(1), R.id.color));
+		assertEquals(Timer.letters[2], image(list.getChildAt(1), R.id.letter));
+		assertTrue(text(list.getChildAt(1), R.id.topText).matches("Expired \\d+:\\d\\d (AM|PM)"));
+		// The first row stays as it was.
+		assertEquals("Orange B", text(list.getChildAt(0), R.id.bottomText));
 
 		// A tap anywhere on the list closes the finish screen.
 		list.performClick();
@@ -212,4 +249,39 @@
 		Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(running, fired.getLongExtra(TimerFinish.ID, -1));
 	}
+
+	@Test
+	public void bootRestoresOneAlarmPerRunningTimerAndEachFiresForItself() {
+		// Three running timers due in 30 s, 90 s and 60 s, with a stopped one stored between them.
+		// Boot must set one alarm for each running timer, at that timer's own end and carrying its
+		// own id, so that none of them overwrites another.
+		long now = now();
+		Map<Long, Long> ends = new HashMap<>();
+		long soonest = storeTimer(context, 30000, now, true);
+		ends.put(soonest, now + 30000);
+		ends.put(storeTimer(context, 90000, now, true), now + 90000);
+		storeTimer(context, 60000, now, false);
+		ends.put(storeTimer(context, 60000, now, true), now + 60000);
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
+		assertEquals(ends.size(), shadowOf(alarms).getScheduledAlarms().size());
+		Set<Long> restored = new HashSet<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(TimerFinish.ID, -1);
+			assertEquals(ends.get(id), Long.valueOf(alarm.triggerAtTime));
+			restored.add(id);
+		}
+		assertEquals(ends.keySet(), restored);
+
+		// The earliest restored alarm belongs to the 30 s timer. Firing it posts that timer's
+		// notification and no other.
+		assertEquals(now + 30000, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		expire();
+		assertNotNull(shadowOf(notifications).getNotification((int) soonest));
+		for (long id : ends.keySet()) {
+			if (id != soonest) {
+				assertNull(shadowOf(notifications).getNotification((int) id));
+			}
+		}
+	}
 }
